enableSingleChoiceMode() only sets a flag, and nothing reads it, so clicking items still lets several stay selected at once. In single choice mode, selecting an item by click should clear every other item in the table, so that at most one stays selected.

Today onClick either forces the clicked view to selected, when mDisableToggle is set, or flips its state. It then hands the view to mItemListener. The mSingleChoiceMode field is written by enableSingleChoiceMode and disableSingleChoiceMode, but onClick never reads it. So a caller that turns the mode on gets the same multi-select behaviour as one that does not. Take a three-column table where "Round" is already selected and the user clicks "Oval". Both items end up selected, whether or not single choice mode is on. With the new behaviour and the mode on, only "Oval" stays selected.

The natural place for this is onClick, right after the clicked view's new state is set. The rule only applies when that state is selected. Clicking an already selected item with toggling enabled still deselects it and leaves nothing selected, which matches what toggle mode means. With disableToggle, the clicked item stays selected and the others are cleared. I also considered routing through selectItem, which already deselects everything but the matching tag. But it posts a Runnable, compares only the tag part before a comma, and only marks an item when a listener is set. In jewelry tables the tags are JewelryIconClass objects, which it casts to String, so it would throw there. A direct walk that compares views avoids all of that.

One subtlety is that the view passed to onClick may not be the cell in the row. The shape item is built with setClickListener(this), so the view probably comes from inside the VdbButtonWidget. Deselecting the widget would then also clear the clicked inner view, because a ViewGroup passes selection down to its children. So the helper first climbs from the clicked view until its parent is a TableRow, and skips that cell. Hidden placeholders are not clickable, and clearing them does nothing visible.

Nothing else has to change. selectItems can still mark several items programmatically, and the listener is still called after the selection is updated. A test should enable single choice mode, click two different items and check that only the second reports isSelected(). It should also check that clicking the selected item again with toggling on leaves none selected.

@@ -150,6 +150,22 @@
 
     public void disableSingleChoiceMode() {
         mSingleChoiceMode = false;
+    }
+
+    // Deselects every item except the cell holding the clicked view
+    private void deselectOtherItems(View clickedView) {
+        // The clicked view may sit inside an item widget, so climb to the cell held by the row.
+        View selectedCell = clickedView;
+        while (selectedCell.getParent() instanceof View && !(selectedCell.getParent() instanceof TableRow))
+            selectedCell = (View) selectedCell.getParent();
+        for (int j = 0; j < mTable.getChildCount(); ++j) {
+            TableRow nextChild = (TableRow) mTable.getChildAt(j);
+            for (int k = 0; k < nextChild.getChildCount(); ++k) {
+                View nextInnerChild = nextChild.getChildAt(k);
+                if (nextInnerChild != selectedCell)
+                    nextInnerChild.setSelected(false);
+            }
+        }
     }
 
     // Clicking an item always selects it instead of toggling its state
@@ -598,6 +614,10 @@
         else
             view.setSelected(!view.isSelected());
 
+        // In single choice mode a newly selected item clears every other item in the table.
+        if (mSingleChoiceMode && view.isSelected())
+            deselectOtherItems(view);
+
         if (mItemListener != null)
             mItemListener.onClick(view);
     }
